When the user picks an entry from the account drop-down in the HK/US trade login form, the list just closes and the pick is lost, so the surrounding screen cannot tell which account was chosen. Let callers read the account last picked and, if they wish, be told each time one is picked, once the list has closed. The answer should be empty when nothing has been picked or when the picked account is no longer among the form's accounts. Picking must leave both password fields as they are, and existing callers must keep working unchanged.

The form offers a drop-down of account strings, but the item click handler throws away the one thing the user tells it. In onItemClick the position argument is ignored and the only statement is popupWindow.dismiss(). The comment above it says so openly. A list whose pick has no effect is only half a feature, and the missing half belongs to this view, since it owns both the array and the click callback.

Take accountArray as {"A100", "B200"} and a tap on the second row, which arrives as position 1. Today the popup closes and that is all: no field holds "B200", no callback runs, and the surrounding screen has nothing to read. With the change, the same tap closes the popup, "B200" is kept as the selection, a registered listener receives "B200", and the getter returns "B200" until another entry is picked or that account leaves the array.

I want two ways to reach the pick, because they serve different moments. Code that submits the login probably wants to ask for the account at that point, next to getTradePassword and getPinOrLoginPassword, so a getter in the same style fits. Code that displays the account wants to know right away, so an optional listener fits there. A getter alone would force polling, and a listener alone would make every caller keep its own copy of the value.

I keep the account string rather than the row index. An index only means something together with the array it was taken from, and accountArray can be replaced as a whole. If index 1 were stored and the array became {"B200", "C300"}, the stored index would silently mean "C300". Storing "B200" keeps meaning what the user tapped, wherever it now sits in the list.

A kept string can still go stale, when the accounts change and the picked one is gone. I could clear the selection where the accounts are reloaded, but accountArray is a public field, so other code is free to assign it without passing through any method here. Checking membership when the value is read covers both routes. With "B200" picked and the array replaced by {"C300"}, the getter returns null. It also returns null if the array itself is null. One consequence I accept is that the pick becomes valid again if "B200" later returns to the array, which seems reasonable because the user did choose it.

The order inside the click handler matters. Dismissing the popup leads to onDismiss, which releases the content view, and I do not want the lookup to depend on what that cleanup does with its data. So I read the string from the array first, dismiss second, and only then store the value and notify. A listener therefore runs with the popup already dismissed and the selection already updated, so it may call the getter or open something else without getting in the way of the list.

The position needs a bounds check. The rows are probably a direct image of accountArray, so position and index should agree, but the array can be replaced while the list is open. With two entries, a position of 2 or -1 is treated as no pick: the popup still closes, the earlier selection stays, and the listener is not called. Without the check such a tap would throw where today it merely closes the list. A null entry in the array is handled the same way.

I leave the password fields alone on a pick. One could argue that a new account calls for fresh passwords, but the handler changes no field today, and quietly wiping typed text would surprise a screen that does not expect it. A caller that wants a reset can do it from the listener. I also report every pick, including a repeat of the same account, because filtering repeats would hide a user action that a screen may want to react to.

Compatibility is simple. The signature of onItemClick and the type of accountArray stay the same, and with no listener registered a tap looks just as it does now. The header comment, the class comment and the remark in the handler all describe a popup that only closes, so they have to mention the recorded pick. What still has to be checked is which code opens the list on each screen, since this only helps where it can be opened.

Tests should pin down a few things: null before any pick, "B200" after position 1, null once the array no longer contains it, and an out-of-range position that leaves the previous pick in place and the listener silent. One more should register a listener that calls the getter from inside the callback and check that both values agree. Another should click with no listener set and confirm that typed passwords survive.

@@ -4,7 +4,8 @@
  * binds the child views and attaches the toggle listener, and initTheme must run after that
  * because it uses those bound fields. setAccountByYYBChange fills accountArray from
  * WeituoAccountUtils by qsid and clears both fields. showWindow2SelectAccountName shows that array
- * in a PopupWindow whose content view is released in onDismiss. Callers read the passwords through
+ * in a PopupWindow whose content view is released in onDismiss; the account picked there is kept
+ * and reported to an optional OnAccountSelectedListener. Callers read the passwords through
  * getters and register the fields with the custom keyboard through getSoftKeyboardHolderList.
  */
 package com.evtanix.android.weituo.hkustrade.view;
@@ -39,11 +40,12 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Acts as the spinner's item-click and dismiss listener and as the PopupWindow's dismiss listener,
- * so it both closes the popup and cleans up after it.
+ * so it closes the popup, cleans up after it and records which account was picked.
  */
 public class HKUSTradeLoginInputSmsView extends LinearLayout implements HexinSpinnerExpandView.IHexinSpinnerExpandListOnItemClickLister,
         HexinSpinnerExpandView.IHexinSpinnerDismissListener, PopupWindow.OnDismissListener {
@@ -214,6 +216,23 @@
     public String[] accountArray = null;
 
     /**
+     * The account last picked from the drop-down, null until the user picks one. It may have left
+     * accountArray since, so read it through getSelectedAccount.
+     */
+    private String mSelectedAccount;
+    private OnAccountSelectedListener mOnAccountSelectedListener;
+
+    /**
+     * Told about every account the user picks from the drop-down.
+     */
+    public interface OnAccountSelectedListener {
+        /**
+         * Runs after the popup is dismissed and the pick is stored.
+         */
+        void onAccountSelected(String account);
+    }
+
+    /**
      * 插入所有的子账号信息。
      */
     private void insertAccounts(List<BaseAccount> allAccounts) {
@@ -283,6 +302,24 @@
      */
     public String getPinOrLoginPassword() {
         return mEditDynamicPassword.getText().toString();
+    }
+
+    /**
+     * Returns the account last picked from the drop-down, or null when none has been picked or the
+     * picked one is no longer in accountArray.
+     */
+    public String getSelectedAccount() {
+        if (mSelectedAccount == null || accountArray == null) {
+            return null;
+        }
+        return Arrays.asList(accountArray).contains(mSelectedAccount) ? mSelectedAccount : null;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        mOnAccountSelectedListener = listener;
     }
 
     /**
@@ -455,9 +492,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id, int type) {
-        // Ignores position and only dismisses the popup, so choosing an item changes no field
+        // Looks the account up before dismissing, so the lookup does not depend on the cleanup in
+        // onDismiss.
+        String account = null;
+        if (accountArray != null && position >= 0 && position < accountArray.length) {
+            account = accountArray[position];
+        }
+        popupWindow.dismiss();
+        // Without a matching account the earlier pick stays. The password fields are never changed
         // here.
-        popupWindow.dismiss();
+        if (account == null) {
+            return;
+        }
+        mSelectedAccount = account;
+        if (mOnAccountSelectedListener != null) {
+            mOnAccountSelectedListener.onAccountSelected(account);
+        }
     }
 
 
